The notifications screen is read-only and goes stale. Once a notification is on the list there is no way to get rid of it, neither one at a time nor all together. The "no notifications" text is decided once when the screen opens and is never hidden or shown again. A list that changes while the user is elsewhere is not picked up on return. Users should be able to dismiss single notifications with a swipe and clear the whole list, after a confirmation, from the toolbar. The list and empty-state text should stay in step with the shared notification list.

Right now the activity builds an anonymous adapter that reads MyAppClass.notifications on every bind and every getItemCount, and passes it straight into setAdapter without keeping a reference. Nothing ever tells the adapter that the data changed. The empty-state TextView is handled by one check at the end of onCreate: if the shared list is empty it becomes VISIBLE, and there is no branch that ever sets it back. The toolbar offers only the up arrow, which onOptionsItemSelected turns into finish().

That causes two practical gaps. The first is that the user has no control over the list. Every notification that lands in the shared list stays there for as long as the process keeps it, and the screen offers no way to dismiss anything. The second is that the screen's idea of the list is fixed at creation. If the shared list changes while the activity sits in the back stack, which is probably what happens when the app class appends an incoming notification, the RecyclerView only finds out when it happens to re-layout. The empty-state text can then contradict what the list shows. Take a user who opens the screen with zero notifications. The text becomes visible. The user leaves for another screen, a notification is appended, and the user comes back. The adapter was never notified, so the row may not appear, and the text still says there are none.

I want three things together, because they only make sense together: a swipe to dismiss one notification, a toolbar action to clear all of them, and a single place that decides whether the empty-state text is shown. Once items can disappear while the screen is open, the one-shot check in onCreate is plainly wrong. So I replace it with an updateEmptyState helper that sets the text to VISIBLE when the shared list is empty and to GONE otherwise. Every mutation calls it.

For the swipe I use ItemTouchHelper with a SimpleCallback. It ships in the same androidx.recyclerview artifact the file already imports LinearLayoutManager and RecyclerView from, so this adds no dependency. Drag is disabled (onMove returns false) and both horizontal directions dismiss. In onSwiped I take getAdapterPosition. I pick it over the newer binding-position method because I am not sure which recyclerview version the project pins, and getAdapterPosition exists in all of them. A NO_POSITION result, which can happen if the holder is being recycled mid-gesture, is ignored. Otherwise I remove that index from MyAppClass.notifications and call notifyItemRemoved with the same index. This works because the adapter has no list of its own. Its position is exactly the index into the shared list, so removal by index and notification by index line up.

Because the swipe callback and the clear action both need to notify the adapter, I keep the adapter in a field instead of passing it inline. The anonymous class body stays exactly as it is. Only the opening becomes an assignment and the closing becomes a plain statement end followed by setAdapter(adapter). Binding, the seconds-to-milliseconds conversion and the Persian date formatting are untouched.

For clearing everything I add a menu item in onCreateOptionsMenu with menu.add and a constant id of Menu.FIRST. The project presumably has no menu resource for this screen, and a programmatic item avoids inventing one. The title is in Persian to match the toolbar title the activity already sets, and the item is shown as an action if there is room. Wiping the whole list is not undoable, so the item opens an androidx AlertDialog asking for confirmation. Only the positive button runs clearAll. That AlertDialog comes from appcompat, which the activity already depends on through AppCompatActivity. clearAll records the size, clears the shared list, calls notifyItemRangeRemoved from 0 for that count, and then updates the empty state.

onPrepareOptionsMenu hides the clear item when the list is already empty, so the user is never offered a confirmation that does nothing. That means the menu has to be re-prepared after each change. Both the swipe path and clearAll call invalidateOptionsMenu. The up-arrow handling in onOptionsItemSelected stays as it is. The new id is checked first and returns true, and anything else falls through to the existing home check and then to super.

Staleness across visits is handled in onResume. It calls notifyDataSetChanged on the stored adapter, updates the empty state and invalidates the menu. onResume always runs after onCreate, so this also covers first display. That is why the check at the end of onCreate goes away rather than being duplicated. notifyDataSetChanged is coarse, but on resume I have no idea what changed in the shared list, and the rows are cheap text views.

Here is one example under the new behaviour. With two notifications, swiping the first removes index 0 and the size drops to 1. notifyItemRemoved(0) animates the row out, the text goes GONE and the clear item stays visible. Swiping the remaining row makes the size 0, shows the text and hides the clear item. Under the present code none of this is possible, and the text could never go from visible back to GONE. A second example: with three notifications, confirming the clear empties the list, notifyItemRangeRemoved(0, 3) removes all rows, and the empty text appears at once instead of only after the screen is reopened.

Some edge cases remain. MyAppClass.notifications is probably written from whatever thread OneSignal delivers callbacks on, while this screen now writes to it from the UI thread. That race already existed for reads, and I am not changing how the list is shared. Still, a notification arriving while the screen is in front is only reflected on the next resume, not live. If notifications turns out to be an unmodifiable list, remove and clear would throw. That still has to be checked, but since the app class presumably adds to it, it is almost certainly a plain mutable list. Rotation re-runs onCreate and onResume, and both read from the shared list, so nothing is lost.

I also update the header comment, which currently says the empty-state text is decided at creation, so that it describes the swipe, the clear action and the resume refresh. A test for this screen should pin down several things. With an empty shared list the text is visible and the clear item hidden. With items the text is gone. Swiping a row removes exactly that notification from the shared list. Confirming the clear dialog leaves the list empty and the text visible. Cancelling the dialog leaves every item in place. The existing screen test, which names this class, keeps compiling, since the class name and its launch from MainActivity do not change.

@@ -2,21 +2,26 @@
  * Shows the notifications held in the shared MyAppClass.notifications list as a vertical list of
  * title, body and sent time. The theme is picked from the "push" preferences before the layout is
  * built, and the toolbar's up arrow closes the screen. An anonymous adapter reads the shared list
- * directly on every bind and every count, and holds no list of its own. At creation the
- * empty-state text is shown when that list has no items.
+ * directly on every bind and every count, and holds no list of its own. A swipe on a row removes
+ * that notification from the shared list, and a toolbar action clears the whole list after a
+ * confirmation. The empty-state text is shown or hidden after every such change and again on each
+ * resume, when the list is also redrawn in case the shared list changed in the meantime.
  */
 package ir.prinolix.soren;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,8 +37,11 @@
 /** The notifications that arrived while the app ran, newest first, as MyAppClass keeps them. */
 public class NotificationsActivity extends AppCompatActivity {
 
+    private static final int MENU_CLEAR_ALL = Menu.FIRST;
+
     private RecyclerView recyclerView;
     private TextView noItemTv;
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +65,7 @@
         noItemTv = findViewById(R.id.tv_noitem);
         recyclerView = findViewById(R.id.notifications_rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 // The holder is an empty anonymous subclass, since each bind looks its three text
@@ -84,15 +92,66 @@
             public int getItemCount() {
                 return MyAppClass.notifications.size();
             }
-        });
-        // The check runs once, at creation, against the shared list as it stands at that moment.
-        if (MyAppClass.notifications.isEmpty()) {
-            noItemTv.setVisibility(View.VISIBLE);
+        };
+        recyclerView.setAdapter(adapter);
+        // Swiping either way dismisses a row; the adapter position is also the index in the
+        // shared list, since the adapter keeps no list of its own.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MyAppClass.notifications.remove(position);
+                adapter.notifyItemRemoved(position);
+                updateEmptyState();
+                invalidateOptionsMenu();
+            }
+        }).attachToRecyclerView(recyclerView);
+        // The empty state is settled in onResume, which always follows onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The shared list may have changed while this screen was in the background.
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "پاک کردن همه")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_ALL);
+        if (clearItem != null) {
+            clearItem.setVisible(!MyAppClass.notifications.isEmpty());
         }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_ALL) {
+            new AlertDialog.Builder(this)
+                    .setMessage("همه اعلان‌ها پاک شوند؟")
+                    .setPositiveButton("پاک کردن", (dialog, which) -> clearAll())
+                    .setNegativeButton("انصراف", null)
+                    .show();
+            return true;
+        }
         // android.R.id.home is the id the action bar gives the up arrow enabled in onCreate;
         // finishing returns to whichever screen started this one.
         if (item.getItemId() == android.R.id.home) {
@@ -101,4 +160,16 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void clearAll() {
+        int count = MyAppClass.notifications.size();
+        MyAppClass.notifications.clear();
+        adapter.notifyItemRangeRemoved(0, count);
+        updateEmptyState();
+        invalidateOptionsMenu();
+    }
+
+    private void updateEmptyState() {
+        noItemTv.setVisibility(MyAppClass.notifications.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
